ParticipantsModel always parcels every invited group and every yes and maybe user. For an event with a long guest list, that can make the parcel too large to hand to another Android component, even when the receiving screen only needs the first few entries. Let the sender cap how many entries of each list go into the parcel, and reject a negative cap. The receiver must still be able to tell how many entries each list really had, including after the model is passed on again. Without a cap, the lists must arrive complete, and null and empty lists must stay distinct.

writeToParcel currently treats each of the three lists the same way. A null list becomes a single 0. Any other list becomes a 1, then its full size, then every element through its own writeToParcel. Nothing between the size and the loop lets a sender say that the receiver needs only part of the list, so the cost of parcelling grows with the number of participants.

This matters because parcels that travel in intents and saved state go through a Binder transaction, and Android gives a process a transaction buffer of about one megabyte, shared by all transactions in progress. An event with hundreds of guests, each with its own user details, can use a large part of that. NewEventModel holds a ParticipantsModel as its participants property, so the lists probably travel with the whole event, even to a screen that shows only a handful of names.

A sender could shorten the lists before parcelling, but they are mutable ArrayLists held by the same object that the sending screen is probably still using. Trimming them in place would damage the sender's own data, and trimming a copy would lose the real sizes. A screen that receives twenty yes users could not tell whether twenty people accepted or two hundred and forty. The cap therefore belongs in writeToParcel, together with a count of what was left out.

I add a settable parcelLimit that defaults to Int.MAX_VALUE, and one small helper, parcelledCount, which takes the smaller of the list size and the limit. Each of the three branches writes that count instead of the full size and loops over subList(0, written). subList is a view, so the sender's list is neither changed nor copied. Because the written count always matches the number of elements that follow it, the loops on the reading side need no change.

For the counts of missing entries, I considered placing each one next to its list, straight after the size. That would mean touching all three read blocks and carrying three more local variables through createFromParcel. Writing the three numbers after the last list is simpler: the creator reads them in the same order while it finishes building the result. The order is still fixed and mirrored, which is the property this format depends on, and the header comment should mention the new tail.

Take a model with 240 yes users. Today the parcel gets 1, then 240, then 240 user entries. With parcelLimit set to 20 it gets 1, then 20, then the first 20 entries, and the tail records 220 for that list. The receiver has a yesUsers list of size 20, omittedYesUsers is 220, and totalYesUsers is 240. With the default limit, the helper returns 240, all entries are written, and the recorded omission is 0.

Passing the model on is the case that is easy to get wrong. If the tail held only the entries skipped in the current write, a receiver that forwards its 20 users without a cap would record 0, and the next screen would believe the list is complete. I therefore write the total minus the parcelled count, where the total already includes earlier omissions. Forwarding those 20 users gives 240 minus 20, which is 220 again. Forwarding them with a limit of 5 gives 235, and the total is still 240.

The distinction between null and empty keeps its present form, because the presence flag is still decided by whether the list is null. A null list writes 0 and counts as size 0 in the helper, so it adds nothing to the omitted number. An empty list writes 1 and 0. A limit of 0 is allowed and useful for a screen that shows only numbers: a list of three arrives empty with three omitted. A negative limit would make subList fail in the middle of writing, so the setter rejects it with require at the point where the mistake is made.

I keep the new properties in the class body and out of the primary constructor. Java code that calls the constructor with three lists would stop compiling if the constructor gained parameters, and componentN and copy would change shape as well. The price is that copy() starts with no limit and zero omissions, and that equals() ignores these values, so a comment says so. I also mark the stored properties as @Transient, since a model like this is probably filled from JSON and a serializer that works on fields should not start emitting them.

The omitted counts stay plain vars, like the lists. A receiver that later loads the missing users can put them in the list and set the count back to 0, and the total remains right. The limit itself is not parcelled, because it describes one sender's need and should not silently trim what the receiver sends later. The parcel does grow by three ints even without a cap. That is harmless as long as both ends run the same build, but it still has to be checked that nobody stores these bytes on disk, which Parcel is not meant for anyway.

Tests should pin down a round trip without a cap, with one null, one empty and one filled list, and check that all three come back as they were with zero omissions. A second test should set a cap below the size of one list and above another, then check the sizes, the totals, and that the sender's lists are untouched. A third should parcel the result again, once with no cap and once with a smaller one, and expect the same totals. Writing another value after the model in the same parcel and reading it back proves that writer and reader consume the same amount. Finally, setting the limit to -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * lists in one fixed order: invitedGroups, then yesUsers, then maybeUsers. Reading must mirror
  * that order exactly, or later fields are read from the wrong position. Each list is written as a
  * presence flag, then a count, then each element's own parcel data. This lets a null list come
- * back as null rather than as an empty list.
+ * back as null rather than as an empty list. The parcel ends with three more counts, in the same
+ * list order: how many entries of each list were left out because of parcelLimit.
  */
 package com.zoho.zohopulse.main.model
 
@@ -20,6 +21,41 @@
     var yesUsers: ArrayList<UserDetailsMainModel>? = null,
     var maybeUsers: ArrayList<UserDetailsMainModel>? = null
 ) : Parcelable {
+    // The most entries of each list that writeToParcel puts in the parcel. A sender whose receiver
+    // only needs a preview can lower it to keep a long guest list within the Binder size limit.
+    // The limit itself is not parcelled, so the receiver starts without one.
+    @Transient
+    var parcelLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Entries missing from each list because they were left out of the parcel this instance was
+    // read from. Like parcelLimit, they are ignored by equals() and not carried over by copy().
+    @Transient
+    var omittedInvitedGroups: Int = 0
+
+    @Transient
+    var omittedYesUsers: Int = 0
+
+    @Transient
+    var omittedMaybeUsers: Int = 0
+
+    // Full list sizes, including the entries that were left out.
+    val totalInvitedGroups: Int
+        get() = (invitedGroups?.size ?: 0) + omittedInvitedGroups
+
+    val totalYesUsers: Int
+        get() = (yesUsers?.size ?: 0) + omittedYesUsers
+
+    val totalMaybeUsers: Int
+        get() = (maybeUsers?.size ?: 0) + omittedMaybeUsers
+
+    private fun parcelledCount(list: List<*>?): Int {
+        return minOf(list?.size ?: 0, parcelLimit)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParticipantsModel> =
@@ -37,8 +73,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(invitedGroups!!.size)
-            for (model in invitedGroups!!) {
+            val written = parcelledCount(invitedGroups)
+            out.writeInt(written)
+            for (model in invitedGroups!!.subList(0, written)) {
                 model.writeToParcel(out, flags)
             }
         }
@@ -46,8 +83,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(yesUsers!!.size)
-            for (model in yesUsers!!) {
+            val written = parcelledCount(yesUsers)
+            out.writeInt(written)
+            for (model in yesUsers!!.subList(0, written)) {
                 model.writeToParcel(out, flags)
             }
         }
@@ -55,11 +93,16 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(maybeUsers!!.size)
-            for (model in maybeUsers!!) {
+            val written = parcelledCount(maybeUsers)
+            out.writeInt(written)
+            for (model in maybeUsers!!.subList(0, written)) {
                 model.writeToParcel(out, flags)
             }
         }
+        // Entries skipped above plus those already missing here, so totals survive another hop.
+        out.writeInt(totalInvitedGroups - parcelledCount(invitedGroups))
+        out.writeInt(totalYesUsers - parcelledCount(yesUsers))
+        out.writeInt(totalMaybeUsers - parcelledCount(maybeUsers))
     }
 
     class ParticipantsModelCreator : Parcelable.Creator<ParticipantsModel> {
@@ -91,7 +134,11 @@
                 }
             }
             // Any list whose flag was 0 is still null here.
-            return ParticipantsModel(invitedGroups, yesUsers, maybeUsers)
+            return ParticipantsModel(invitedGroups, yesUsers, maybeUsers).apply {
+                omittedInvitedGroups = parcel.readInt()
+                omittedYesUsers = parcel.readInt()
+                omittedMaybeUsers = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ParticipantsModel?> {
